The "*mine" and "*resume" pages of the catalog list can show the same title more than once. Both read a list of saved ids, and every id that resolves to an entry is emitted, so a repeated id, or two ids that point at the same catalog entry, produces duplicate rows. After sorting, those duplicates sit next to each other. The resume row is unsorted, so they stay wherever they fall. Each entry should appear at most once, in the position of its first occurrence in the id list. Everything else about these two pages, and about the other keys, should stay as it is.

Kind 1 of the loader builds the list for one catalog key. For "*all" and "*adult" it takes prepared lists from the catalog. For a category name it takes the list from byCategory. For "*mine" and "*resume" it builds a list itself. It walks an id list, from items for "*mine" and from source for "*resume", and asks the catalog's IntIndexMap for each id's position. A negative position is skipped. Otherwise it reads the MediaEntry at that position from index.entries and appends it to a fresh list.

Nothing in that walk remembers what has already been appended. Saved-id lists can easily contain repeats. A title saved twice, or a resume history where the same id is recorded again, will do it. Two distinct ids could also resolve to the same position in the index. Either way, the same MediaEntry object goes into the list twice. For "*mine" the list is then sorted and trimmed by I3.m_2.A0(5000, ...), which keeps both copies. For "*resume" the list is returned as picked, so the copies stay apart in the order of the id list.

Duplicates here are more than cosmetic. Lists like this are probably rendered with the entry id as the item key, and a repeated key in a keyed lazy list is at best confusing and at worst an error. The same loader already guards against this in kind 0. Channels are deduplicated through a HashSet of resolved ids, keeping the earlier one in list order. The comment there explains that items carry the resolved id so they match the deduplication keys. Kind 1 lacks the equivalent guard, and that gap is the bug.

The fix is to remember which index positions have already produced an entry and to skip any later id that lands on one of them. I deduplicate by position rather than by the raw id. Position is what identifies the MediaEntry. Two equal ids trivially share a position, and two different ids that resolve to the same entry also share one. Deduplicating by id alone would catch the first case and miss the second. That matches the channel code's choice of keying on the resolved id rather than on the channel's own id.

Keeping the first occurrence is the natural rule. It is what the channel code does, and it is the only choice that leaves the "*resume" ordering meaningful. The resume list is returned in id-list order without sorting, so whichever copy I keep decides where the title appears. The earliest position is the one the list's producer put first. For "*mine" the choice barely matters, because the result is sorted afterwards anyway.

The two lookup loops are identical apart from the list they read, so both need the same guard. Patching them separately would leave two copies of the same logic to drift apart. I move the loop into one private static helper that takes the EntryIndex and the id list and returns the picked ArrayList. The "*mine" and "*resume" cases shrink to a single assignment each. The local ArrayList picked declared ahead of the switch then has no users, so it goes too. The helper uses only what the file already uses: HashSet, ArrayList, IntIndexMap.indexOf, the entries list and MediaEntry. No new import is needed.

Inside the helper the order of checks matters a little. A negative position is skipped before touching the seen set, so ids missing from the catalog never occupy a slot. A position already in the set is skipped before reading the entry. I keep the null check on the fetched entry exactly as today. The old code's null came mainly from the negative-position case, but an index entry could in principle be null, and that behaviour should not change. If a position is first seen with a null entry, it is recorded as seen and nothing is appended. A later id at the same position would also yield null, so the outcome is the same.

Take a "*mine" id list of 7, 3, 7, where 7 sits at position 0 and 3 at position 4. Today picked is [e7, e3, e7]. Under sort mode 0 the two e7 copies end up adjacent in the sorted result. With the new helper, picked is [e7, e3], and sorting gives those two entries in comparator order.

For "*resume", take ids 12, 12, 5, where 5 is not in the catalog. Today the result is [e12, e12], returned unsorted. Afterwards it is [e12].

A list with no repeats, such as 4, 9, 2 with all present, gives exactly the same list before and after.

The other keys are untouched. "*all", "*adult" and category lists come straight from the catalog and are probably already unique by construction. I do not reprocess them, because that would add a pass over potentially thousands of entries for no demonstrated gain. The sorting branch, the 5000 cap and the rule that "*resume" skips both stay exactly as they are. A null key still leaves the shared empty list, and an unknown category still does.

Several comments need to follow the code. The comment above the key switch describes how ids are looked up, so it should now say that an entry is taken only once. The old comment inside the "*mine" loop about negative positions moves into the helper's documentation. The note that "*mine" reads items while "*resume" reads source still holds and stays at the call site. The short comment "the resume list keeps its own order" should say first-occurrence order. The file header, which summarises kind 1 as picking entries for one key and sorting them, gains a clause saying the id-based keys never repeat an entry.

I considered deduplicating after the sort instead, for "*mine" only. That would miss "*resume", which is never sorted. It would also rely on the comparator putting equal entries next to each other, which holds for identical objects but is an unnecessary dependency. Filtering at lookup time handles both keys in one place and costs one set insertion per id.

Tests should pin down several things. A repeated id in the mine list yields one entry. Two distinct ids mapped to the same position yield one entry. Resume ids with a repeat keep the first occurrence's position relative to other entries. For example, ids 1, 2, 1, 3 should give [e1, e2, e3] in that order. Missing ids are still dropped, and an id list without repeats produces the same list as before. A "*mine" list longer than 5000 unique ids should still be capped. A resume list should still not be capped.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three list-building jobs chosen by kind. Kind 0 rebuilds only the changed movie,
  * series and channel sections kept on the main view model and merges them into one list. Kind 1
- * picks the entries for one catalog key and sorts them by the selected mode. Kind 2 passes guide
+ * picks the entries for one catalog key, never repeating an entry for the id-based keys, and
+ * sorts them by the selected mode. Kind 2 passes guide
  * and layout objects to two calls of e4.v_2.u on the given scope. i asks m for a fresh copy built
  * from the five captured fields, with target set to the scope for kind 2, and runs o on it. Kind 0
  * writes into the view model's sectionLists and sectionKeys arrays, which carry state from one run
@@ -207,11 +208,10 @@
                     D1.f_2.b0(result);
                     // Kind 1 picks the source entries by key. "*all" and "*adult" take the
                     // catalog's prepared lists, and "*mine" and "*resume" look up ids through the
-                    // index. Any other key names a category in byCategory, and a null or unknown
-                    // key keeps the empty list.
+                    // index, taking each entry at most once. Any other key names a category in
+                    // byCategory, and a null or unknown key keeps the empty list.
                     String key = (String) selection;
                     if (key != null) {
-                        ArrayList picked;
                         switch (key) {
                             case "*all":
                                 entries = catalog.all;
@@ -219,21 +219,8 @@
                             case "*mine":
                                 {
                                     // "*mine" reads its ids from items, while "*resume" reads them
-                                    // from source.
-                                    Iterable ids = (List) this.items;
-                                    picked = new ArrayList<>();
-                                    for (Number number : (Iterable<Number>) ids) {
-                                        int id = number.intValue();
-                                        // A negative position means the id is not in the catalog,
-                                        // so that entry is skipped. The rest keep the order of the
-                                        // id list.
-                                        int position = ((IntIndexMap) index.positions).indexOf(id);
-                                        MediaEntry entry = (MediaEntry) (position < 0 ? null : ((ArrayList) index.entries).get(position));
-                                        if (entry != null) {
-                                            picked.add(entry);
-                                        }
-                                    }
-                                    entries = picked;
+                                    // from source. Both drop repeated entries the same way.
+                                    entries = pickEntries(index, (List) this.items);
                                     break;
                                 }
                             case "*adult":
@@ -241,17 +228,7 @@
                                 break;
                             case "*resume":
                                 {
-                                    Iterable ids = (List) source;
-                                    picked = new ArrayList<>();
-                                    for (Number number : (Iterable<Number>) ids) {
-                                        int id = number.intValue();
-                                        int position = ((IntIndexMap) index.positions).indexOf(id);
-                                        MediaEntry entry = (MediaEntry) (position < 0 ? null : ((ArrayList) index.entries).get(position));
-                                        if (entry != null) {
-                                            picked.add(entry);
-                                        }
-                                    }
-                                    entries = picked;
+                                    entries = pickEntries(index, (List) source);
                                     break;
                                 }
                             default:
@@ -264,7 +241,7 @@
                                 }
                         }
                     }
-                    // the resume list keeps its own order
+                    // the resume list keeps the order of each entry's first id
                     if (!W3.j_2.a(key, "*resume")) {
                         d0_2 sortState = (d0_2) this.state;
                         List options = SortOptions.options;
@@ -313,6 +290,32 @@
     }
 
     /**
+     * Looks up each id through the index and keeps the entries found, in the order of the id list.
+     * A negative position means the id is not in the catalog, so that id is skipped. An entry is
+     * taken only for the first id that reaches its position; a repeated id, or another id at the
+     * same position, is skipped, as kind 0 keeps only the earlier of two channels with one id.
+     */
+    private static ArrayList pickEntries(EntryIndex index, Iterable ids) {
+        HashSet seenPositions = new HashSet<>();
+        ArrayList picked = new ArrayList<>();
+        for (Number number : (Iterable<Number>) ids) {
+            int id = number.intValue();
+            int position = ((IntIndexMap) index.positions).indexOf(id);
+            if (position < 0) {
+                continue;
+            }
+            if (!seenPositions.add(position)) {
+                continue;
+            }
+            MediaEntry entry = (MediaEntry) ((ArrayList) index.entries).get(position);
+            if (entry != null) {
+                picked.add(entry);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Kind 1 constructor; the resume and mine id lists are kept in separate fields because the two
      * keys read different lists.
      */
